The operator sharing methods of this share target do their work as soon as they are called, before anyone subscribes to the Observable they return. If setting up a share throws, the exception escapes the call and never reaches onError. A second subscription or a retry reuses the transformer built for the first. We want share and the other operator sharing methods to do nothing until subscribed, to set the share up afresh on the subscribing thread for each subscription, and to report setup failures through onError. The null check on share's operator should still fail immediately.

The return type of share promises a description of work, but the body already performs part of it. It calls shareViaOperator, invokes forwardTransformer and passes the result to compose, all before the caller holds an Observable. The comment above that line says so openly: the transformer is built eagerly on each share call. The other operator methods have the same shape, since each calls its WeiboForwardHelper counterpart on the spot and returns whatever comes back.

The first consequence is where failures go. forwardTransformer is injected, so share cannot assume it never throws, and the same holds for the helper call in front of it. An exception from either leaves share as an ordinary throw. A caller that handles errors in its subscriber, which is the natural place for a method returning an Observable, never gets the chance, because there is nothing to subscribe to yet.

The second consequence concerns repeated subscription. compose applies the transformer once, when it is called, so the returned Observable carries one transformer and one upstream for its whole life. If the transformer keeps any state for a single share, a retry or a second subscriber inherits it. I don't know that the default transformer keeps such state, but the parameter accepts any function, so share should not depend on the answer.

A concrete case makes the first point clear. Suppose the injected function throws an IllegalStateException. With the present lines, share(operator).test() throws at share, and test() is never reached. With the deferred form, share returns normally, test() subscribes, and the observer ends with no values and that IllegalStateException as its error.

For the second point, take a function that counts its invocations and returns a pass-through transformer. Today the count is 1 as soon as share returns, and it is still 1 after two subscriptions to the result. Afterwards it is 0 when share returns, 1 after the first subscription and 2 after the second. The number then matches the number of shares actually attempted.

Observable.defer fits this exactly: it runs a Callable on each subscription and turns what it throws into onError. Errors that RxJava treats as fatal, such as a VirtualMachineError, are still rethrown, and that is right. Wrapping the present body in try and returning Observable.error would repair only the first problem. The work would still start early, and a retry would only replay the same stored failure.

I considered deferring only share, because that is where the transformer is built. That would leave shareByOperator, shareWeiboObjects, shareViaOperator, shareOperationAsync and shareWithOperator starting early and throwing directly, so one object would follow two different rules for the same kind of call. They all hand the operator to the same helper class, so I treat them as one group. The cover and bitmap methods have another job and stay out of this.

There is a trap in share itself. Once shareViaOperator is deferred, calling it from inside share's own deferred block would postpone the helper a second time. The transformer would then be built before the helper runs, and if it applies subscribeOn, the helper call would move to that scheduler. Calling WeiboForwardHelper.shareViaOperator directly there keeps today's order, helper first and transformer second, with both on the subscribing thread. The class is final, so no subclass override is bypassed.

The types need a little care. The overridden methods return a raw Observable, and defer wants a Callable whose result extends ObservableSource of some type. A Callable of raw Observable does not satisfy that bound, so passing it straight in would not compile. A small private method that goes through a raw Callable puts the unchecked step in one place and lets all six methods use it. It adds nothing to the public surface, and every signature stays as it is.

Some things in share should stay immediate. The null check on the operator reports a programming mistake, and it is most useful at the call that made it. A patched result is also still returned directly, as it replaces the whole body. Only the code after those two steps moves into the deferred block, including the existing check on the composed value.

The visible cost is timing. A caller that invokes one of these methods and drops the result may get some effect today, depending on what the helper does while it assembles the chain; afterwards it gets none. shareOperationAsync is the name most likely to invite that use, so its callers still have to be checked, and I want a comment there. WeiboShareProcessor creates this target through the default-argument constructor, which is unaffected.

Threading shifts in a similar way. Assembly happens on the thread that calls share today and will happen on the thread that subscribes. For a caller that subscribes where it calls, nothing moves. One that puts subscribeOn after share will have the helper and the transformer run on that scheduler, which probably matters if either expects the main thread. The class comment ties threading to shareViaOperator and the transformer, so it has to mention the subscribing thread as well.

Deferral also means that arguments are captured rather than consumed. The same operator goes to every subscription, so anything mutable inside it is not reset by a retry. The web page, text and image objects of shareWeiboObjects are likewise handed over when somebody subscribes, and a change made to them in between will be seen. Copying them would be guesswork about types this class does not own, so I prefer to state the behaviour in a comment.

Tests should pin the contract and leave the plumbing alone. With a counting function I would assert zero invocations after share returns, then one more per subscription. With a throwing function I would assert that share returns and the observer receives that same exception. A null operator should still throw from share itself. The existing pattern of share.share(operator).test() subscribes at once, so it should keep exercising the full chain.

@@ -1,10 +1,12 @@
 /*
- * Implements a share target whose share hands the operator directly to shareViaOperator and
- * composes the transformer produced by the injected forwardTransformer, which is
- * TransformerProvider.INSTANCE by default. No model loading, scheduler or main-thread switch is
- * added in share, so threading is whatever shareViaOperator and the transformer apply. Cover and
- * bitmap methods pass this and their arguments to static helpers in ShareCoverUtils, and the
- * operator sharing methods pass them to WeiboForwardHelper.
+ * Implements a share target whose share hands the operator directly to
+ * WeiboForwardHelper.shareViaOperator and composes the transformer produced by the injected
+ * forwardTransformer, which is TransformerProvider.INSTANCE by default. No model loading,
+ * scheduler or main-thread switch is added in share: the chain is assembled on the thread that
+ * subscribes, and after that threading is whatever the helper and the transformer apply. Cover
+ * and bitmap methods pass this and their arguments to static helpers in ShareCoverUtils. The
+ * operator sharing methods pass them to WeiboForwardHelper, once per subscription and never
+ * before it, so a failure while a share is being set up reaches the subscriber's onError.
  */
 package share.forward2;
 
@@ -34,6 +36,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,12 +74,32 @@
             return (Observable) applyOneRefs;
         }
         Intrinsics.checkNotNullParameter(kwaiOperator, "operator");
-        // The transformer is built eagerly on each share call; with the default it comes from
+        // The helper call and the transformer both wait for a subscriber and run again for each
+        // one, so a retry never reuses a transformer built for an earlier attempt. With the
+        // default the transformer comes from
         // ForwardTransformers.createForwardTransformer(operator, this), the same step
         // BaseForwardShare uses.
-        Observable<OperationModel> compose = shareViaOperator(kwaiOperator).compose(this.forwardTransformer.invoke(kwaiOperator, this));
-        Intrinsics.checkNotNullExpressionValue(compose, "compose(...)");
-        return compose;
+        return deferShare(new Callable<Observable>() {
+            @Override
+            public Observable call() {
+                // The helper is called directly because this.shareViaOperator is deferred itself:
+                // going through it would build the transformer first and could move the helper
+                // call to a scheduler chosen by the transformer.
+                Observable upstream = WeiboForwardHelper.shareViaOperator(ForwardShareTransformed.this, kwaiOperator);
+                Observable<OperationModel> compose = upstream.compose(forwardTransformer.invoke(kwaiOperator, ForwardShareTransformed.this));
+                Intrinsics.checkNotNullExpressionValue(compose, "compose(...)");
+                return compose;
+            }
+        });
+    }
+
+    // Puts off the assembly of a share until somebody subscribes. Observable.defer runs it once
+    // per subscription and delivers what it throws through onError.
+    private static Observable deferShare(Callable<Observable> assembly) {
+        // The overridden methods return raw Observables, and a Callable of those does not match
+        // the bound that defer declares, so the Callable is passed on raw as well.
+        Callable source = assembly;
+        return Observable.defer(source);
     }
 
     // Default-argument constructor: each set bit in mask replaces the matching argument with its default.
@@ -130,12 +153,24 @@
 
     @Override
     public Observable shareByOperator(KwaiOperator operator) {
-        return WeiboForwardHelper.shareByOperator(this, operator);
+        return deferShare(new Callable<Observable>() {
+            @Override
+            public Observable call() {
+                return WeiboForwardHelper.shareByOperator(ForwardShareTransformed.this, operator);
+            }
+        });
     }
 
     @Override
     public Observable shareWeiboObjects(WebpageObject webpageObject, TextObject textObject, ImageObject imageObject, KwaiOperator operator) {
-        return WeiboForwardHelper.shareWeiboObjects(this, webpageObject, textObject, imageObject, operator);
+        // The objects are not copied: each subscription hands them over in the state they are in
+        // at that moment.
+        return deferShare(new Callable<Observable>() {
+            @Override
+            public Observable call() {
+                return WeiboForwardHelper.shareWeiboObjects(ForwardShareTransformed.this, webpageObject, textObject, imageObject, operator);
+            }
+        });
     }
 
     @Override
@@ -145,7 +180,14 @@
 
     @Override
     public Observable shareViaOperator(KwaiOperator operator) {
-        return WeiboForwardHelper.shareViaOperator(this, operator);
+        // share makes the same helper call inside its own deferred block and does not come through
+        // here.
+        return deferShare(new Callable<Observable>() {
+            @Override
+            public Observable call() {
+                return WeiboForwardHelper.shareViaOperator(ForwardShareTransformed.this, operator);
+            }
+        });
     }
 
     @Override
@@ -167,7 +209,14 @@
 
     @Override
     public Observable shareOperationAsync(KwaiOperator operator) {
-        return WeiboForwardHelper.shareOperationAsync(this, operator);
+        // Nothing starts before the result is subscribed to, so a caller that drops it shares
+        // nothing.
+        return deferShare(new Callable<Observable>() {
+            @Override
+            public Observable call() {
+                return WeiboForwardHelper.shareOperationAsync(ForwardShareTransformed.this, operator);
+            }
+        });
     }
 
     @Override
@@ -184,6 +233,11 @@
 
     @Override
     public Observable shareWithOperator(KwaiOperator operator) {
-        return WeiboForwardHelper.shareWithOperator(this, operator);
+        return deferShare(new Callable<Observable>() {
+            @Override
+            public Observable call() {
+                return WeiboForwardHelper.shareWithOperator(ForwardShareTransformed.this, operator);
+            }
+        });
     }
 }
